When a request is built in code, the activity value is stored exactly as given. Whitespace is only trimmed and collapsed when a request is read from XML. A padded activity set through the constructor or setter can then fail the 20-character limit or the key pattern, even though the same value passes when unmarshalled. Activity should be normalised the same way however it is supplied.

The activity field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @MaxLength(value=20) and a @KeyField pattern. The pattern allows uppercase letters, digits, space and a set of symbols, but no tabs or line breaks. The field comment claims that padded input is normalised before the limit and the pattern apply. That holds only for values read from XML, where the adapter runs. The one-argument constructor and setActivity both assign the raw string. Requests are built in code this way elsewhere in the program: one caller creates a request and calls setActivity(activity) directly. A response is probably built from getActivity() afterwards, so the unnormalised value travels on.

Take "   COMPLETE_OPERATION  ". Today it is stored as 23 characters, which is over the 20-character limit. After unmarshalling, the same text would be "COMPLETE_OPERATION", 18 characters, and it would pass. Likewise "SFC\tSTART" keeps its tab when set in code, and the tab breaks the key pattern. On the read path it becomes "SFC START", which matches. With the fix, both the constructor and setActivity yield "COMPLETE_OPERATION" and "SFC START", the same as the unmarshalled form.

I want the same rules on both paths, so I reuse the adapter's own logic rather than writing my own trim-and-collapse. CollapsedStringAdapter is already imported, and its unmarshal(String) does exactly what JAXB does on read. It declares no checked exception and returns null for null input. Hand-written code like value.trim().replaceAll(...) would be another option. It risks drifting from the schema's token semantics, for example in which characters count as whitespace. I put the call in a small private static helper used by both the constructor and the setter, so the two entry points cannot diverge. The adapter is stateless, so a new instance per call costs little, and no new field touches the serialized form. Normalising inside getActivity instead would leave the stored value and the validated value out of step.

Null must stay null, because new requests start with no activity and the no-argument constructor leaves it unset. The adapter passes null through, so that holds. An all-whitespace value collapses to the empty string, which is what the read path yields too. Case is not touched: lowercase input still fails the pattern, as it does today, since that is a content error and not whitespace. transactionName and parameters are not token-typed and keep their text verbatim. The field comment needs rewording so that it describes both paths truthfully.

A test should check that new ExecuteMIITransactionActivityRequest("  ASSEMBLE   SFC ") and setActivity with the same text both return "ASSEMBLE SFC" from getActivity(). It should check that setActivity(null) leaves getActivity() null. A value with no extra whitespace, such as "START", should come back unchanged, so existing callers see no difference.

@@ -51,9 +51,10 @@
     // Kept at 1001L across these classes; changing it makes instances serialized earlier fail to
     // deserialize.
     private final static long serialVersionUID = 1001L;
-    // Required element. CollapsedStringAdapter trims and collapses whitespace on read, so padded
-    // input is normalised before the 20-character limit and the key pattern apply. The pattern
-    // allows only uppercase letters, digits, space and the listed symbols.
+    // Required element. Whitespace is trimmed and collapsed both on read, through
+    // CollapsedStringAdapter, and when the value is set in code through the constructor or
+    // setActivity, so padded input is normalised before the 20-character limit and the key
+    // pattern apply. The pattern allows only uppercase letters, digits, space and the listed symbols.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(value=20)
@@ -79,8 +80,15 @@
     // executeTransactionWithoutXA.
     public ExecuteMIITransactionActivityRequest(String activity){
         super();
-        this.activity = activity;
-    }
+        this.activity = collapseActivity(activity);
+    }
+
+    // Applies the same whitespace collapsing as CollapsedStringAdapter does on read, so values set
+    // in code match what an unmarshalled request would hold. Null stays null.
+    private static String collapseActivity(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
     /**
      * Gets the value of the activity property.
      * 
@@ -102,7 +110,7 @@
      *     
      */
     public void setActivity(String value) {
-        this.activity = value;
+        this.activity = collapseActivity(value);
     }
 
     /**
